On the after-sale application form, the reason list is fetched once when the screen opens. If that fetch fails, or the user taps the reason button before it finishes, the button opens an empty dialog. After a failure the list never fills, so the reason can never be chosen and submit keeps reporting that a reason must be picked. The only way out is to leave and reopen the screen. Tapping the reason button with no reasons loaded should tell the user what is happening, and fetch the reasons again if the last attempt came back empty.

Today `onCreate` starts a single `RefundReasonTask` and forgets about it. `onPostExecute` adds the returned reasons to `listReason` on success, or shows the server's error message in a toast on failure. Nothing else ever fills `listReason`. The reason button builds a fresh `RefundReasonListItemAdapter` over that list every time it is tapped. The existing comment admits that tapping before the task succeeds opens an empty list.

That is more than cosmetic. The submit check compares the button text with the hint and refuses to go further while they match. Only the dialog changes that text, so after one failed fetch the user is stuck. Every submit shows "请选择原因！", and nothing on the form leads anywhere else.

Take an example where the network drops while the screen opens. Today `RefundReasonTask` reports the error once. Each later tap on the reason button shows an empty dialog, and submit never gets past the reason check. With the fix, the first tap after the failure shows "正在重新获取原因，请稍候！" and starts a new fetch. Once that fetch succeeds, the next tap shows the reasons as before.

A second example is a quick tap while the first fetch is still running. Today that shows an empty dialog. With the fix it shows "原因加载中，请稍候！" and starts nothing, so two fetches cannot run at once and add the same reasons to `listReason` twice.

To know whether a fetch is running, I keep the running `RefundReasonTask` in a field. It is set when a fetch starts and cleared at the top of `onPostExecute`, whatever the result. A small `loadReasons` method starts a task only when that field is null. `onCreate` calls it in place of the direct `execute`, and the reason button calls it when the list is empty and nothing is in flight.

I considered retrying automatically inside `onPostExecute` when the fetch fails, since that is where the error surfaces. But that could loop against a server that keeps refusing, without the user asking. Tying the retry to the reason button means a fetch only happens when the user actually needs the reasons.

I also considered clearing `listReason` before adding to it. That is unnecessary, because a new fetch only starts while the list is empty and only one runs at a time. Appending stays correct, and I update the comment in `onPostExecute` to say so.

One edge case is a successful response with no reasons in it. That leaves `listReason` empty, and a tap fetches again rather than showing a useless empty dialog. The reason dialog itself is unchanged once reasons exist: the same adapter, the same arguments and the same no-title window. I shorten the comment above it, because the part about the empty list is no longer true there.

The submit checks, their order and their messages stay as they are. The type code passed to `getRefunseReason` stays the same. A test should pin four cases. A tap during the initial fetch shows the loading toast and leaves a single task. A tap after a failed fetch starts exactly one new fetch. Reasons end up in the list only once. A tap after success opens the dialog with the fetched reasons.

@@ -46,6 +46,10 @@
 	private OrderDetailModel order;
 	private AfterSaleItemAdapter mAdapter;
 	private List<String> listReason = new ArrayList<String>();
+	/**
+	 * Reason fetch in progress; non-null only while it runs, so at most one fetch runs at a time.
+	 */
+	private RefundReasonTask reasonTask;
 	private Button btn_reason;
 	private EditText edt_money, edt_logi_no, edt_memo;
 
@@ -75,7 +79,17 @@
 			mAdapter = new AfterSaleItemAdapter(this, order.getListGoodsInfo(), requestType);
 			((ListView) findViewById(R.id.lst_apply_for_after_sale_goods)).setAdapter(mAdapter);
 		}
-		new RefundReasonTask().execute();
+		loadReasons();
+	}
+
+	/**
+	 * Starts fetching the reasons unless a fetch is already running.
+	 */
+	private void loadReasons() {
+		if (reasonTask == null) {
+			reasonTask = new RefundReasonTask();
+			reasonTask.execute();
+		}
 	}
 
 	/**
@@ -91,12 +105,22 @@
 		if (v.getId() == R.id.img_apply_for_after_sale_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_apply_for_after_sale_reason) {
+			// Without reasons the dialog would open empty and no reason could ever be chosen:
+			// while a fetch is running ask the user to wait, otherwise (the last fetch failed or
+			// returned nothing) fetch again.
+			if (listReason.isEmpty()) {
+				if (reasonTask != null) {
+					Toast.makeText(this, "原因加载中，请稍候！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "正在重新获取原因，请稍候！", Toast.LENGTH_SHORT).show();
+					loadReasons();
+				}
+				return;
+			}
 			Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			ListView listView = new ListView(this);
-			// listReason stays empty until RefundReasonTask succeeds, so tapping before then opens
-			// an empty list. The adapter is given the current button text, the dialog and the
-			// button itself.
+			// The adapter is given the current button text, the dialog and the button itself.
 			listView.setAdapter(new RefundReasonListItemAdapter(this, listReason, btn_reason.getText().toString(), dialog, btn_reason));
 			dialog.setContentView(listView);
 			dialog.show();
@@ -133,8 +157,10 @@
 
 		@Override
 		protected void onPostExecute(Map<String, List<String>> resultMap) {
+			reasonTask = null;
 			// Reasons are appended to listReason, which the dialog adapter reads each time the
-			// dialog is opened.
+			// dialog is opened. A new fetch only starts while listReason is empty, so nothing is
+			// added twice; after a failure the reason button fetches again.
 			if (resultMap.containsKey("SUCCESS")) {
 				listReason.addAll(resultMap.get("SUCCESS"));
 			} else {
